When the attribution service, or a proxy in front of it, sends `Retry-After` as an HTTP-date, we log the value as unparseable and drop it, so the wait the server asked for is lost. HTTP allows that form alongside plain seconds. We want a standard GMT date to give a retry interval in whole seconds. A wrong device clock should not distort the interval when the response carries its own `Date`. A date already past should mean no wait. Plain seconds must behave as they do now, and negative or malformed values must still be logged and ignored.

`parseRetryAfter` reads the `Retry-After` header, trims it and hands it to `parseInvariantInteger`. That helper knows only an optionally signed decimal integer, so any HTTP-date comes back as null. The check that follows treats null as unparseable, logs a warning, and the header is ignored. The function's own comment says so: only the delta-seconds form is accepted. HTTP defines two forms for this header, so a server or gateway that picks the date form is behaving correctly while we discard its answer.

The integer path should stay first and untouched. `parseInvariantInteger` is strict on purpose, and teaching it about dates would blur what it promises. I only need to try the date form when the integer parse returns null. That ordering also keeps the negative case right: "-5" parses to -5, so the date attempt never runs, and the existing `seconds < 0` check still logs and rejects it.

A date is an instant, while the result here is a number of seconds, so I need a "now" to subtract. The obvious choice is the local clock, but a client device can be minutes or hours off, and that error would go straight into the wait. The response often carries a `Date` header written at roughly the same moment as `Retry-After`, so measuring between those two headers cancels the device's error. When `Date` is missing or malformed I fall back to `System.currentTimeMillis()`, which is still better than ignoring the server.

As an example, take `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` with `Date: Wed, 21 Oct 2015 07:28:00 GMT`. Today the integer parse gives null, the warning is logged and no interval results. With the date form understood, the two instants are 30,000 ms apart and the result is 30, whatever the device clock says. For " 30 " nothing changes: it is trimmed and parsed as 30 before any date handling comes into play.

For the parsing I use `SimpleDateFormat` rather than `java.time`, because this is probably client code that may run on older Android runtimes where `java.time` is not always available. The format needs `Locale.US`, since the month and weekday names are English regardless of the device's language, and its time zone must be GMT. It has to be non-lenient so that an hour such as 25 does not roll over into the next day. Parsing through `ParsePosition` gives null instead of an exception, and comparing the final index with the text length rejects trailing text. `SimpleDateFormat` is not thread-safe, so I create one per call; this header is rare enough for that to be cheap.

The conversion to seconds has three edges. A past date is clamped to 0, which is already a legal delta-seconds value and means no wait. A partial second only arises with the local clock, and I round it up so that we never ask again before the stated time: 29,400 ms left becomes 30, not 29. A date too far ahead to fit in an `Int` gives null, which matches how `parseInvariantInteger` treats out-of-range numbers, and it therefore ends in the same warning.

HTTP also has two obsolete date layouts. Senders are not supposed to generate them any more, so I leave them out, and they keep being logged and ignored. The comment on `parseRetryAfter` has to describe both accepted forms, and the summary at the top should mention the new helpers alongside the integer parsing.

Tests should pin the example pair giving 30, a `Retry-After` earlier than `Date` giving 0, and garbage, trailing text and "-5" all giving null. The helpers are pure and take their instants as arguments, so rounding and the `Int` limit can be checked directly without controlling a clock. One test with no `Date` header should use a date well in the past, where the expected 0 does not depend on when the test runs.

@@ -4,7 +4,7 @@
  * a single NetworkingResponse and classify it by status code, so transport failures and HTTP
  * errors share one path. Platform headers are enabled only when the base URL matches the
  * production URL, and init logs a warning otherwise. The companion holds the pure helpers for
- * percent-encoding, strict integer parsing and failure text.
+ * percent-encoding, strict integer parsing, HTTP-date parsing and failure text.
  */
 package com.beltatia.platform.services.campaignattribution
 
@@ -18,6 +18,10 @@
 import com.beltatia.platform.api.networking.NetworkingRequestOptions
 import com.beltatia.platform.api.networking.NetworkingResponse
 import com.beltatia.platform.api.networking.header
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 internal class CampaignAttributionHttpApi(
     private val networking: Networking,
@@ -159,14 +163,21 @@
     }
 
     /**
-     * Only the delta-seconds form is accepted, so " 30 " yields 30. An HTTP-date or a negative
-     * value such as "-5" is logged and ignored as null.
+     * Accepts delta-seconds, so " 30 " yields 30, and an HTTP-date, which yields the seconds left
+     * until that time. A negative value such as "-5" or any other text is logged and ignored as
+     * null.
      */
     private fun parseRetryAfter(response: NetworkingResponse): Int? {
         val raw = response.header(RETRY_AFTER_HEADER)
         if (raw.isNullOrWhiteSpace()) return null
 
-        val seconds = parseInvariantInteger((raw ?: "").trim { it.isWhiteSpaceChar() })
+        val text = (raw ?: "").trim { it.isWhiteSpaceChar() }
+        val seconds = parseInvariantInteger(text) ?: parseHttpDateMillis(text)?.let { retryAt ->
+            // The response's own Date is preferred, so a wrong device clock does not skew the wait.
+            val now = response.header(DATE_HEADER)?.let { parseHttpDateMillis(it.trim()) }
+                ?: System.currentTimeMillis()
+            secondsBetween(now, retryAt)
+        }
         if (seconds == null || seconds < 0) {
             CampaignAttributionLog.w(
                 "Ignoring unparseable Retry-After value '$raw' from campaign-attribution-service.",
@@ -251,6 +262,33 @@
 
         private const val UPPER_HEX = "0123456789ABCDEF"
 
+        private const val DATE_HEADER = "Date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
+         * Parses a date such as "Wed, 21 Oct 2015 07:28:00 GMT" to epoch milliseconds. Returns null
+         * for anything else, including the obsolete HTTP date layouts and trailing text.
+         */
+        internal fun parseHttpDateMillis(text: String): Long? {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            return if (position.index == text.length) date.time else null
+        }
+
+        /**
+         * Whole seconds between two instants, rounded up. Yields 0 when [toMillis] is already past
+         * and null when the result does not fit in an Int.
+         */
+        internal fun secondsBetween(fromMillis: Long, toMillis: Long): Int? {
+            val remainingMillis = (toMillis - fromMillis).coerceAtLeast(0L)
+            val seconds = (remainingMillis + 999L) / 1_000L
+            return if (seconds <= Int.MAX_VALUE.toLong()) seconds.toInt() else null
+        }
+
         /** Parses an optionally signed decimal integer using ASCII digits only; returns null if invalid or out of range. */
         fun parseInvariantInteger(text: String): Int? {
             var index = 0
